When a deals request fails, the fragment shows a "Connection Timeout" dialog whose only button, OK, leaves the screen. A single dropped request loses the list the user has already scrolled through, or it wastes the location fix on the first page. If the user dismisses the dialog without pressing OK, the list stays stuck: later pages are never requested again.

The dialog should also let the user try the same page again. That should happen in place, with the usual progress indicator. To avoid an endless loop on a dead connection, only a few retries should be offered before OK is the only choice.

Today every Volley error goes through `myStringReqErrorListener` to `showErrorDialog`. That method hides the small progress bar, sets the message "Connection Timeout" on the reused builder `b`, and adds one positive button, OK, which calls `AppController.manager.popBackStack()`. There is no path back into `loadPage` after a failure. The scroll listener makes this worse. Its comment already admits that when a request adds no rows, `loading` stays true and no further page is requested. So if the dialog is dismissed rather than answered, the list can never grow again.

Retrying is cheap because the paging state is designed for it. `page_number` only advances inside the success listener, after `deal_pages` is decremented. A failed request therefore leaves `page_number`, `deal_pages`, `sectionPosition` and `listPosition` exactly as they were. Calling `loadPage()` again sends the same pageNo. Apart from the increment in the listener constructor, `loadPage_COUNTER` also only moves on a successful first response. A failed first page therefore still has the counter at 1, and a retried first page still adds the current-location header.

I want a Retry button on the same dialog, as a negative button next to OK. I prefer this to retrying automatically in the error listener. Volley already retries once under the `DefaultRetryPolicy` with a 40000 ms timeout. Silently stacking more attempts would keep the user staring at a spinner for minutes. Leaving the choice to the user keeps OK's meaning unchanged. I also cap manual retries. A new instance field `retry_count` counts them, and a static `MAX_RETRIES` of 3 follows the style of `MAX_DEALS_PER_PAGE`. Once the cap is reached, the dialog offers only OK, as it does today.

The counter has to be reset in two places. `onCreateView` resets all paging state next to `loadPage_COUNTER = 0`, and `retry_count = 0` belongs there too, so a view recreated from the back stack starts fresh. The success listener also sets it to 0 as soon as a response arrives. The cap then applies to consecutive failures of one request, not to the whole session.

Progress feedback needs care. `loadPage()` itself sets `progress_Big` to GONE right after queueing. For that reason `onCreateView` shows the big bar only after the listener constructor has called it. In the Retry handler, I check `mEntries.isEmpty()` to tell a failed first page from a failed later page. On a first page, I call `loadPage()` and then make `progress_Big` visible. On a later page, I make the small `progress` visible and call `loadPage()`, mirroring what `onScroll` does. Both bars are already hidden at the end of `onResponse`, so nothing else is needed on success.

Because `b` is built once in `onCreateView` and reused for every failure, a Retry button set on an earlier failure would survive onto a later dialog after the cap is reached. In the exhausted branch I call `b.setNegativeButton(null, null)`. The null text resolves to the CharSequence overload, and the builder then shows no negative button. The Javadoc on `showErrorDialog` and the scroll listener's comment about a stuck `loading` flag both need mending to mention the retry path.

For example, take 23 deals where page 3 fails. Today `page_number` is 3, `deal_pages` is 1, and the dialog offers only OK. Pressing it pops the fragment, and dismissing it leaves `loading` true forever. With the change, pressing Retry shows the small bar and POSTs pageNo 3 again. The response adds its header and three deals, so the row count grows. Then `onScroll` clears `loading`, and the decrement brings `deal_pages` to 0 and `page_store` to 0 as before. As a second example, a first page that fails four times in a row offers Retry three times. The fourth dialog shows only OK.

A test should pin down four things. A retry resends the same pageNo. The location header appears once after a failed then successful first page. The fourth consecutive failure shows no Retry button. A success between failures restores the full allowance.

@@ -290,6 +290,8 @@
 		// Reset to 0 so that the EndlessScrollListener constructor below brings it to 1, which
 		// marks the first response as the one that adds the current-location header.
 		loadPage_COUNTER = 0;
+		// A recreated view gets the full allowance of retries for a failed request.
+		retry_count = 0;
 		mAdapter = new PicasaArrayAdapter(getActivity(), 0, mEntries);
 		
 		// The listener constructor calls loadPage immediately. The response arrives
@@ -414,6 +416,8 @@
 			         @Override
 			         public void onResponse(String response) {
 				   			Log.e("String req", "Inside string response");
+				   			// A response arrived, so the next failure starts counting retries again.
+				   			retry_count = 0;
 				   			Log.e("res", "res - "+response);
 					   		try{
 						   			JSONObject js = new JSONObject(response);
@@ -605,12 +609,44 @@
 			public int loadPage_COUNTER=0;
 			public boolean search_check =false;
 			/**
+			 * Retries the user has made for the request that last failed. It is reset when a
+			 * response arrives and when the view is recreated.
+			 */
+			public int retry_count = 0;
+			/**
+			 * How many times the error dialog offers Retry before only OK is left.
+			 */
+			public static int MAX_RETRIES = 3;
+			/**
 			 * Reuses the builder made in onCreateView. Only the small progress bar is hidden here,
-			 * and pressing OK pops this fragment off the back stack.
+			 * and pressing OK pops this fragment off the back stack. While retries remain, Retry
+			 * requests the same page again.
 			 */
 			private void showErrorDialog(){
 					progress.setVisibility(View.GONE);
 					b.setMessage("Connection Timeout");
+					if(retry_count < MAX_RETRIES){
+						b.setNegativeButton("Retry",new DialogInterface.OnClickListener(){
+
+				        @Override
+				                public void onClick(DialogInterface arg0, int arg1) {
+								retry_count++;
+								if(mEntries.isEmpty()){
+									loadPage();
+									// loadPage hides progress_Big once the request is queued,
+									// so it is shown again afterwards, as onCreateView does.
+									progress_Big.setVisibility(View.VISIBLE);
+								}else{
+									progress.setVisibility(View.VISIBLE);
+									loadPage();
+								}
+				            }
+				        });
+					}else{
+						// The builder is reused, so a Retry button left from an earlier failure
+						// is cleared.
+						b.setNegativeButton(null, null);
+					}
 					b.setPositiveButton("OK",new DialogInterface.OnClickListener(){
 
 			        @Override
@@ -675,7 +711,8 @@
 			                      // A larger row count means a response has added rows, so the
 			                      // listener is ready for the next page. If a request adds no
 			                      // rows, for example after an error, loading stays true and no
-			                      // further page is requested.
+			                      // further page is requested until a retry from the error
+			                      // dialog adds them.
 			                      if (totalItemCount > previousTotal) {
 			                              loading = false;
 			                              previousTotal = totalItemCount;
